Each row in the connected-device list shows a speaker's power, link and audio-source state only as it was when the row was last bound. When a speaker later switches source, links or unlinks TWS, or changes power state, the row keeps showing the old state until the whole list is reloaded. The online button's image is only a guess made at tap time and is never checked against what the speaker reports. Visible rows should redraw their status on their own, shortly after their device reports new status in mesh mode, without a full list reload.

Today onBindViewHolder does all of the status drawing in one place. It fills the signal text. It picks online_off or online_on from isPowerFlag. It decodes getSystemFlags against the two upper-16-bit patterns to choose the TWS button image and the title and source texts. It falls back to getSourceMode for an unlinked device. After that, nothing but the online button's click handler touches those views again until the adapter binds the row once more, which in practice means reloadDevices has run and the 230 message has called notifyDataSetChanged. The fragment that owns the adapter does call reloadDevices, but a full reload is a heavy way to follow one speaker's source change.

The holder already has a mechanism aimed at this. ViewHolderHandler's case 2500 checks isMeshMode and the stored status's isNotified flag, clears the flag, and reposts itself after 3500 ms. It never does anything useful, though. The constructor runs `new ViewHolderHandler(this);` and drops the result, so no code can ever send 2500 to it. Even if something did, the case only clears the flag and does not redraw anything. The intent seems clear: poll the notified flag and react to fresh status. I want to finish that path instead of adding a second one.

The plan has three parts. First, keep the handler in a field. Second, move the status drawing out of onBindViewHolder into a holder method so the same code can run both at bind time and from the loop. Third, start the loop when a device is bound. I considered having the loop call back into the adapter with notifyItemChanged. The holder has no reference to the adapter, only to its context, and an adapter-level redraw would rebind name and everything else as well. A holder-local redraw of the same views that onBindViewHolder already sets is the smaller and more direct step.

The new holder method takes over the drawing unchanged. It sets the signal text from getAverageRssi and the online image from isPowerFlag. It runs the same two flag patterns with the same masks (-65536, 12288, 4096, 65280) and the same three codes 60160, 48640 and 60416. It keeps the same PAIRED UNIT fallback with its four source texts. It reads this.device, this.context and the holder's own view fields instead of the adapter's. The holder's context comes from deviceListAdapter.getContext() in its constructor, so the resources it reaches are the same. onBindViewHolder shrinks to setDevice, the name text and a call to the new method. The name stays in onBindViewHolder because the rename dialog already updates nameText itself, and the loop has no reason to touch it.

Case 2500 changes meaning slightly. Today it reposts only while the notified flag is set, which means it dies on the first quiet pass. A row that only refreshed during a burst of notifications would miss the next change after a pause. So the new case keeps polling every 3500 ms as long as mesh mode is on and a device is bound. On a pass where isNotified is true, it clears the flag with setNotified(false) and redraws. The existing case dereferenced deviceViewHolder.device without a check, which would throw if 2500 ever arrived for an unbound holder. The new case returns without reposting when device is null, so the loop ends quietly.

setDevice is where the loop starts. It already runs on every bind, so it is the natural place to remove any queued 2500 and post a fresh one 3500 ms out when the new device is non-null and mesh mode is on. Because removeMessages comes first, rebinding a recycled holder to a different device never leaves two loops running. The removeMessages(2500) at the top of the case keeps at most one message pending, as the handler's comment already says. The first pass comes 3500 ms after bind. That does no harm: the bind has just drawn the current status, and a notified flag left over from before the bind only causes one extra, identical redraw.

Rows that leave the screen should stop polling. I am overriding onViewRecycled in the adapter to call a small holder method that removes the queued 2500. A recycled holder then sits idle in the pool until its next bind restarts the loop. The handler still holds the holder through its WeakReference, so a queued message does not keep a discarded holder alive. The mesh-mode check ends the loop for every row once mesh mode is turned off.

The online button benefits directly. Its click handler sets the opposite image and then calls setStandby, so the row shows the expected state before the speaker answers. Once the speaker reports and the notified flag is set, the next pass redraws from isPowerFlag and either confirms that image or corrects it. The TWS button's handler reads the system flags the same way the drawing code does, and its comment names onBindViewHolder as the reference. That comment has to point at the new method instead, since onBindViewHolder no longer holds the decoding.

Take a concrete case. A speaker bound while unlinked has upper bits matching -2114846720 and neither 4096 nor 8192 set. isPaired stays true, the TWS button shows tws_off, the title reads "BLUETOOTH - PAIRED UNIT", and with source mode FM the source reads "Audio Source: FM Radio". If the speaker then joins TWS, the 4096 bit becomes set and the status is marked notified. Today the row keeps those texts until someone calls reloadDevices, and the redraw follows the 230 message 200 ms after that call. With the change, the next 2500 pass, at most 3500 ms later, sees isNotified, clears it and redraws. The row then shows online_on on the TWS button, "TWS - LINKED UNIT", and "Audio Source: TWS".

A second example is the power flag. The user taps the online button while isPowerFlag is true. The handler shows online_on and sends enable=false. If the speaker then reports with the power flag still set, for example because the command was ignored, the current code keeps showing online_on indefinitely. The new pass redraws online_off, which matches what the speaker reports.

There are edge cases. If onBindViewHolder gets a position past the end of the list, it returns early as before. The holder keeps its previous device and loop, which matches the existing behaviour where such a holder keeps what it showed. If mesh mode is off when a row is bound and turned on later, the loop does not start until the next bind. Since this adapter lists mesh devices, mesh mode is probably on whenever rows are bound, so I am accepting that limit rather than watching the mode. The code still assumes getStoredDataStatus is non-null, just as onBindViewHolder always has.

Clearing isNotified from the loop is not new. The existing case already did it, so any other reader of that flag probably already had to live with it being consumed. Whether the BLE layer really sets the flag on every status notification still needs checking in the protocol code. If it does not, the loop is harmless and simply never redraws.

Nothing callers use changes. The constructor, reloadDevices, getItemCount and getDevice keep their signatures and behaviour, and the fragment's calls compile as they do today. Cases 400 and 1000 are untouched. They still have no sender, but they can now be reached through the stored handler.

A test should bind a holder to a device whose stored status is unlinked and check the PAIRED UNIT texts. It should then change the system flags to the 4096 pattern, set notified, and run the looper past 3500 ms. The title should then read "TWS - LINKED UNIT" and isNotified should be false. The test should also check that a pass without the notified flag leaves the texts alone and still reposts. It should check that onViewRecycled leaves no 2500 queued, and that rebinding to a second device leaves exactly one 2500 pending.

@@ -153,75 +153,20 @@
             Logger.log("bleDevice is null ");
             return;
         }
-        MonsterStoredDataStatus storedDataStatus = device.getStoredDataStatus();
         deviceViewHolder.setDevice(device);
         deviceViewHolder.nameText.setText(device.getName());
-        deviceViewHolder.signalText.setText("Strength:" + device.getAverageRssi() + "dB");
-        ImageButton imageButton;
-        Drawable drawable;
-        // A set power flag shows online_off and a clear one shows online_on. The online button's
-        // click handler shows the opposite image when it toggles standby.
-        if (storedDataStatus.isPowerFlag()) {
-            imageButton = deviceViewHolder.onlineButton;
-            drawable = this.context.getResources().getDrawable(R.drawable.online_off);
-        }
-        else {
-            imageButton = deviceViewHolder.onlineButton;
-            drawable = this.context.getResources().getDrawable(R.drawable.online_on);
-        }
-
-        imageButton.setImageDrawable(drawable);
-
-        // the link state is read from the system flags; its encoding depends on their upper 16 bits
-        boolean isPaired = true;
-        int systemFlags = storedDataStatus.getSystemFlags();
-        // First pattern: any bit in mask 12288 marks a link. If the 4096 bit is set the row reads
-        // as TWS linked. If only the 8192 bit is set it reads as a Bluetooth unit.
-        if ((systemFlags & -65536) == -2114846720) {
-            if ((systemFlags & 12288) > 0) {
-                isPaired = false;
-                deviceViewHolder.twsButton.setImageDrawable(this.context.getResources().getDrawable(R.drawable.online_on));
-                if ((systemFlags & 4096) == 4096) {
-                    deviceViewHolder.titleText.setText("TWS - LINKED UNIT");
-                    deviceViewHolder.sourceText.setText("Audio Source: TWS");
-                } else {
-                    deviceViewHolder.titleText.setText("BLUETOOTH - UNIT");
-                    deviceViewHolder.sourceText.setText("Audio Source: Bluetooth");
-                }
-            }
-        } else if ((systemFlags & -65536) == -1863188480) {
-            // Second pattern: the second byte (mask 65280) is read as a code. Only the three
-            // listed values count as linked, and of these only 60416 means TWS.
-            int i2 = systemFlags & 65280;
-            if (i2 == 60160 || i2 == 48640 || i2 == 60416) {
-                isPaired = false;
-                deviceViewHolder.twsButton.setImageDrawable(this.context.getResources().getDrawable(R.drawable.online_on));
-                if (i2 != 60416) {
-                    deviceViewHolder.titleText.setText("BLUETOOTH - UNIT");
-                    deviceViewHolder.sourceText.setText("Audio Source: Bluetooth");
-
-                } else {
-                    deviceViewHolder.titleText.setText("TWS - LINKED UNIT");
-                    deviceViewHolder.sourceText.setText("Audio Source: TWS");
-
-                }
-            }
-        }
-        if (isPaired) {
-            deviceViewHolder.twsButton.setImageDrawable(this.context.getResources().getDrawable(R.drawable.tws_off));
-            deviceViewHolder.titleText.setText("BLUETOOTH - PAIRED UNIT");
-            MonsterStoredDataStatus.MSDSSourceMode sourceMode = storedDataStatus.getSourceMode();
-            // Any other source mode, including one that matches none of these, shows Bluetooth.
-            if (sourceMode == MonsterStoredDataStatus.MSDSSourceMode.MSDSSouceModeFM) {
-                deviceViewHolder.sourceText.setText("Audio Source: FM Radio");
-            } else if (sourceMode == MonsterStoredDataStatus.MSDSSourceMode.MSDSSouceModeUSBPlayer) {
-                deviceViewHolder.sourceText.setText("Audio Source: USB");
-            } else if (sourceMode == MonsterStoredDataStatus.MSDSSourceMode.MSDSSouceModeAuxin) {
-                deviceViewHolder.sourceText.setText("Audio Source: AUX");
-            } else {
-                deviceViewHolder.sourceText.setText("Audio Source: Bluetooth");
-            }
-        }
+        // Signal, power and link/source are drawn by the holder, which redraws them again when
+        // the device reports new status.
+        deviceViewHolder.showStatus();
+    }
+
+    /**
+     * A recycled row stops its status refresh until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(DeviceViewHolder deviceViewHolder) {
+        super.onViewRecycled(deviceViewHolder);
+        deviceViewHolder.stopStatusRefresh();
     }
 
     public BleDevice getDevice(int i) {
@@ -252,6 +197,10 @@
         private TextView sourceText;
         private TextView titleText;
         private ImageButton twsButton;
+        /**
+         * Runs the status refresh loop (message 2500) for the bound device.
+         */
+        private final ViewHolderHandler statusHandler;
 
         /**
          * Needs a bound device, since it reads the device's name. EventItemControlled is posted
@@ -288,17 +237,20 @@
                     switch (message.what) {
                         case 2500:
                             removeMessages(2500);
-                            // Reposts after 3500 ms only while mesh mode is on and the notified
-                            // flag is set. The flag is cleared on each pass, so the loop stops
-                            // unless something sets it again.
-                            if (deviceViewHolder.bleManager.isMeshMode() && deviceViewHolder.device.getStoredDataStatus().isNotified()) {
-                                deviceViewHolder.device.getStoredDataStatus().setNotified(false);
-                                i = 2500;
-                                j = 3500;
-                                break;
-                            } else {
+                            // Reposts after 3500 ms while mesh mode is on and a device is bound.
+                            // A pass that finds the notified flag set clears it and redraws the
+                            // row's status, so the row follows the device without a reload.
+                            if (!deviceViewHolder.bleManager.isMeshMode() || deviceViewHolder.device == null) {
                                 return;
                             }
+                            MonsterStoredDataStatus status = deviceViewHolder.device.getStoredDataStatus();
+                            if (status.isNotified()) {
+                                status.setNotified(false);
+                                deviceViewHolder.showStatus();
+                            }
+                            i = 2500;
+                            j = 3500;
+                            break;
                         case 400:
                             removeMessages(400);
                             if (deviceViewHolder.device != null) {
@@ -326,7 +278,7 @@
 
         public DeviceViewHolder(DeviceListAdapter deviceListAdapter, View view) {
             super(view);
-            new ViewHolderHandler(this);
+            this.statusHandler = new ViewHolderHandler(this);
             this.context = deviceListAdapter.getContext();
             this.sourceText = (TextView) view.findViewById(R.id.bluetooth_middleitem_source);
             this.signalText = (TextView) view.findViewById(R.id.txtSignalRSSI);
@@ -350,7 +302,7 @@
                     if (device == null) {
                         return;
                     }
-                    // Reads the flags the same way as onBindViewHolder. linked means one of the
+                    // Reads the flags the same way as showStatus. linked means one of the
                     // recognised linked patterns; bluetoothUnit means linked but not TWS.
                     int systemFlags = device.getStoredDataStatus().getSystemFlags();
                     int i3 = systemFlags & -65536;
@@ -458,6 +410,78 @@
         }
 
         /**
+         * Draws the signal text, the online button and the link and source texts from the bound
+         * device's stored status. Runs on every bind and again from the refresh loop whenever the
+         * device has reported new status.
+         */
+        private void showStatus() {
+            MonsterStoredDataStatus storedDataStatus = this.device.getStoredDataStatus();
+            this.signalText.setText("Strength:" + this.device.getAverageRssi() + "dB");
+            Drawable drawable;
+            // A set power flag shows online_off and a clear one shows online_on. The online
+            // button's click handler shows the opposite image when it toggles standby.
+            if (storedDataStatus.isPowerFlag()) {
+                drawable = this.context.getResources().getDrawable(R.drawable.online_off);
+            }
+            else {
+                drawable = this.context.getResources().getDrawable(R.drawable.online_on);
+            }
+
+            this.onlineButton.setImageDrawable(drawable);
+
+            // the link state is read from the system flags; its encoding depends on their upper 16 bits
+            boolean isPaired = true;
+            int systemFlags = storedDataStatus.getSystemFlags();
+            // First pattern: any bit in mask 12288 marks a link. If the 4096 bit is set the row
+            // reads as TWS linked. If only the 8192 bit is set it reads as a Bluetooth unit.
+            if ((systemFlags & -65536) == -2114846720) {
+                if ((systemFlags & 12288) > 0) {
+                    isPaired = false;
+                    this.twsButton.setImageDrawable(this.context.getResources().getDrawable(R.drawable.online_on));
+                    if ((systemFlags & 4096) == 4096) {
+                        this.titleText.setText("TWS - LINKED UNIT");
+                        this.sourceText.setText("Audio Source: TWS");
+                    } else {
+                        this.titleText.setText("BLUETOOTH - UNIT");
+                        this.sourceText.setText("Audio Source: Bluetooth");
+                    }
+                }
+            } else if ((systemFlags & -65536) == -1863188480) {
+                // Second pattern: the second byte (mask 65280) is read as a code. Only the three
+                // listed values count as linked, and of these only 60416 means TWS.
+                int i2 = systemFlags & 65280;
+                if (i2 == 60160 || i2 == 48640 || i2 == 60416) {
+                    isPaired = false;
+                    this.twsButton.setImageDrawable(this.context.getResources().getDrawable(R.drawable.online_on));
+                    if (i2 != 60416) {
+                        this.titleText.setText("BLUETOOTH - UNIT");
+                        this.sourceText.setText("Audio Source: Bluetooth");
+
+                    } else {
+                        this.titleText.setText("TWS - LINKED UNIT");
+                        this.sourceText.setText("Audio Source: TWS");
+
+                    }
+                }
+            }
+            if (isPaired) {
+                this.twsButton.setImageDrawable(this.context.getResources().getDrawable(R.drawable.tws_off));
+                this.titleText.setText("BLUETOOTH - PAIRED UNIT");
+                MonsterStoredDataStatus.MSDSSourceMode sourceMode = storedDataStatus.getSourceMode();
+                // Any other source mode, including one that matches none of these, shows Bluetooth.
+                if (sourceMode == MonsterStoredDataStatus.MSDSSourceMode.MSDSSouceModeFM) {
+                    this.sourceText.setText("Audio Source: FM Radio");
+                } else if (sourceMode == MonsterStoredDataStatus.MSDSSourceMode.MSDSSouceModeUSBPlayer) {
+                    this.sourceText.setText("Audio Source: USB");
+                } else if (sourceMode == MonsterStoredDataStatus.MSDSSourceMode.MSDSSouceModeAuxin) {
+                    this.sourceText.setText("Audio Source: AUX");
+                } else {
+                    this.sourceText.setText("Audio Source: Bluetooth");
+                }
+            }
+        }
+
+        /**
          * Edits take effect only when OK is pressed. The new name is then set on the device object
          * and the row, sent to the device, and saved under its address. Cancel and back just
          * dismiss the dialog.
@@ -535,10 +559,22 @@
 
         /**
          * Called from onBindViewHolder on every bind, so a recycled holder switches to its new
-         * device here.
+         * device here. The status refresh loop is restarted for that device, with its first pass
+         * 3500 ms later, if mesh mode is on.
          */
         public void setDevice(BleDevice bleDevice) {
             this.device = bleDevice;
+            this.statusHandler.removeMessages(2500);
+            if (bleDevice != null && this.bleManager.isMeshMode()) {
+                this.statusHandler.sendEmptyMessageDelayed(2500, 3500);
+            }
+        }
+
+        /**
+         * Drops any queued status refresh. The next setDevice starts it again.
+         */
+        void stopStatusRefresh() {
+            this.statusHandler.removeMessages(2500);
         }
     }
 
